When someone opens the offline-download screen and no answer comes back about the book's pay status, the loading view stays up for as long as the user leaves it. The same happens when the follow-up request for a free book's details goes unanswered. Please give each of these two waits a limit of about half a minute. When it runs out, the screen should close with the usual network-error toast. An answer that turns up after that should be ignored, and a user who has already left should not get the toast.

The screen works as a chain of handler messages. Message 1 puts a LoadingView on screen and calls loadPayStatus, and from then on the activity only moves when another message arrives. Message 2 is the failure exit: it finishes the activity and shows novel_net_error with auto-dismiss off. Message 4 carries the pay status as a ReadingTimer, and message 5 shows the offline dialog.

The weakness is between message 1 and whatever follows it. After loadPayStatus returns, nothing in the handler puts a bound on the wait. If the request is accepted but its callback never fires, no message is posted and the LoadingView stays until the user backs out. The user can't tell a slow answer from a lost one.

There is a second wait of the same kind further on. When message 4 arrives with remaining equal to 100 and the gid is above zero, the handler calls requestBookInfo and then depends entirely on onFreeTimeResult. The loading view is still the content at that point, so a lost reply there strands the user just as the first one does. Covering only the first request would fix half the problem.

The handler already is the place where every step is sequenced, so a delayed message to the same handler is the natural tool. I add a sixth message type, armed when a request goes out and removed when its answer comes in. The alternative would be a time limit inside the task or the shelf manager, but those are probably shared with other screens, and the policy wanted here, closing this screen, belongs to the activity. A separate Timer thread would only have to hop back to this looper anyway.

Posting plain message 2 with a delay looks tempting because it already finishes and shows the toast. I decide against it because removing a pending message 2 by type could also remove a real failure that is queued at the same moment. It would also leave no way to tell that the limit was the reason for closing, and I need that for late answers. A type of its own keeps the two apart.

The limit is 30 seconds for each wait. I assume the network layer has shorter limits of its own that normally report first, which still has to be checked, so this one is meant as a backstop and should not cut off a request that is merely slow. Each request gets a fresh 30 seconds because the second starts only once the first has succeeded. The delay runs on the handler's uptime clock, so time in deep sleep doesn't count against it.

Take a first example where the pay status never arrives. Under the present lines the LoadingView appears at 0 seconds and is still there at 30, at 60 and after that. Under the new lines message 6 is dispatched at about 30 seconds, loadTimedOut becomes true, the activity finishes and the novel_net_error toast appears, the same outcome as message 2.

For a second example, let the pay status arrive after 4 seconds with remaining at 100 and a gid of 12, while the book info never comes. Today the loading view again stays indefinitely. With the change, message 4 cancels the first limit, the free branch arms a new one just before requestBookInfo, and the screen closes at about 34 seconds. If the book info does arrive at 6 seconds, onFreeTimeResult cancels the limit and carries on exactly as it does now.

Late answers need care, because a closed screen can still receive them: the WeakReference may well still resolve shortly after finish(). If the status arrives at 40 seconds with remaining at 200, the message 4 handling would go on to its login branch for a screen that told the user the load failed. A late message 2 would show the same toast again. PayDownloadHandlerCallback delivers its result through getHandler, so a single check of loadTimedOut ahead of the switch drops all of these. The anonymous FreeTimeCallback doesn't pass through the switch, so it needs its own check before it does anything.

I considered testing isFinishing() in those two places in place of a dedicated flag. That would also change what happens when the user backs out normally and an answer comes in afterwards, which nobody asks for here. The flag is set only by the limit, so answers after an ordinary exit are treated as they are today. The limit's own branch does use isFinishing(), because there it answers a different question: whether the user has already left and should be spared the toast.

Cancelling at the top of message 4, before the code is examined, matters for the other status values. The comment there says 200 and 101 each select a branch, and any other value does nothing. In all those cases the answer has arrived, so a network-error toast half a minute later would be wrong, most of all while the user is logging in or looking at a pay dialog. A gid of 0 under code 100 sends no second request, so no second limit starts either, and that case stays as it is.

Message 3 reports a network error without leaving the screen, as the message list in the comment puts it. I leave the limit running through it, since that message ends nothing: the loading view would still be up, and closing it when the time runs out is better than leaving it there. Message 2 does end the wait, so it cancels the limit before finishing. Message 5 needs nothing, because onFreeTimeResult has already cancelled by the time it posts it.

The order of arming and the lifecycle are the remaining details. In both places I arm the limit before making the request, so a reply delivered synchronously still finds something to cancel. Arming first removes any pending instance, so a repeated message 1 restarts the wait and never stacks two. onDestroy removes the pending message as well, which covers backing out and also recreation, where the new instance posts its own first message and begins a new wait. A delayed message holds the handler but reaches the activity only weakly, so it doesn't keep a dead screen alive. I make onDestroy public to match onCreate, which is also valid whatever visibility the base class gives it.

Tests should drive the main looper's clock. With no answer, the activity should not be finishing just short of 30 seconds and should be finishing just after, with one toast. A message 4 with remaining at 200 at 4 seconds should leave the activity open past 30. With remaining at 100 and a silent book-info request, closing should come 30 seconds after message 4, not after message 1. An answer delivered after the limit should open nothing and show no second toast, and destroying the activity at 10 seconds should mean no toast at all.

@@ -80,6 +80,21 @@
      * the activity.
      */
     public Handler handler = new WeakActivityHandler(this);
+    /**
+     * Handler message posted with a delay while a request is pending; it arrives only if the
+     * request is still unanswered when the limit runs out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 6;
+    /**
+     * Longest wait for a single answer, in milliseconds. The pay status and the book info are
+     * requested one after the other, and each gets the full limit.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Set when the screen was closed because an answer took too long. Answers that arrive later
+     * are ignored; closing the screen in any other way leaves this false.
+     */
+    private boolean loadTimedOut;
 
 
     /**
@@ -94,7 +109,8 @@
         }
 
         /**
-         * 消息类型：1 加载支付状态，2 网络错误并退出，3 网络错误，4 处理支付状态结果，5 显示离线对话框
+         * 消息类型：1 加载支付状态，2 网络错误并退出，3 网络错误，4 处理支付状态结果，5 显示离线对话框，
+         * 6 加载超时并退出
          */
         @Override
         public void handleMessage(Message msg) {
@@ -106,12 +122,20 @@
             if (activity == null) {
                 return;
             }
+            // The user has already been told that loading failed, so a late answer must not open
+            // a dialog, start a login or show the toast a second time.
+            if (activity.loadTimedOut) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     activity.setContentView(new LoadingView(activity));
+                    // Armed before the request goes out, so that any answer finds it pending.
+                    activity.startLoadTimeout();
                     loadPayStatus(activity);
                     break;
                 case 2:
+                    activity.cancelLoadTimeout();
                     activity.finish();
                     ToastHelper2.show(activity, R.string.novel_net_error)
                             .setAutoDismiss(false);
@@ -125,15 +149,27 @@
                     // 200 and 101 each select a branch below, and any other value falls through to
                     // break without action.
                     final ReadingTimer freeTimer = (ReadingTimer) msg.obj;
+                    // The pay status has arrived, whatever its code, so this wait is over. Only
+                    // the free branch starts another one.
+                    activity.cancelLoadTimeout();
                     boolean freeSuccess = (freeTimer.timer.remaining == 100);
                     if (freeSuccess) {
                         // The book info is requested only when the id is above zero. An id of 0
                         // passes loadPayStatus's check but skips this request, and the branch
                         // still returns.
                         if (getNovelGid(activity) > 0) {
+                            // The loading view is still showing, so the second request gets a
+                            // limit of its own.
+                            activity.startLoadTimeout();
                             BookShelfManager.getInstance().requestBookInfo(getNovelGid(activity), new FreeTimeCallback() {
                                 @Override
                                 public void onFreeTimeResult(TabItemData result) {
+                                    // This callback does not pass through handleMessage, so it
+                                    // has to check for a late answer itself.
+                                    if (activity.loadTimedOut) {
+                                        return;
+                                    }
+                                    activity.cancelLoadTimeout();
                                     // A null result means no user data. selected marks a
                                     // free-trial book, and a non-null membership marks member-free
                                     // access; either one opens the float guide and closes this
@@ -199,6 +235,18 @@
                         readingTimer.tick(0);
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // The user may have left just before the limit ran out; then there is nothing
+                    // to close and no reason for a toast.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    // Same outcome as message 2, but remembered so that late answers are dropped.
+                    activity.loadTimedOut = true;
+                    activity.finish();
+                    ToastHelper2.show(activity, R.string.novel_net_error)
+                            .setAutoDismiss(false);
+                    break;
             }
         }
     }
@@ -260,6 +308,30 @@
         int type = intent.getIntExtra("MSG_TYPE_KEY", 1);
         handler.sendEmptyMessage(type);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending limit must not show its toast after the screen is gone. A recreated activity
+        // posts its own first message and starts a new wait.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the limit for the request that is about to be made. A limit that is still pending is
+     * replaced, so there is never more than one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait; does nothing when no limit is pending.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @SuppressLint("PrivateResource")
